The mic slot manager is handed the list of seat slots Flutter shows, but it never uses it. Any stream event for any slot number builds a surface texture, starts a player or pusher, and posts a texture to Flutter. A seat Flutter has no view for still holds native resources and may even start pushing. There is also no way to change the served seats while the manager lives. Events should only be honoured for the configured slots. The plugin should be able to change that set at runtime, with seats that are no longer served being freed and Flutter told they are gone.

Right now the constructor stores `slotIds` in a public field, and nothing ever reads it again. `onStreamEvent` passes every event straight to `updateMicSlot` and then to `callbackToFlutter`. `updateMicSlot` only looks at the state. State 1 allocates a texture and starts a `FetchStreamHelperForFlutter`. State 3 allocates a texture, builds a `PushStreamHelperForFlutter` with a heartbeat repository, and starts preview and pushing. None of these branches asks whether the slot is one the manager was created for. The list is effectively decoration, and the manager serves whatever slot numbers the SDK happens to emit.

The cost is concrete. Each state 1 or state 3 event for an unknown slot creates a `SurfaceTextureEntry` and a `Surface`, and starts a network player or a camera pusher. Those stay alive until a state 4 event or `release`. Flutter then receives a `registerSeatsChangedMessageCallback` with a texture id it has nowhere to show. For state 3 the helper is also handed to `LiveSdkDelegate`, so an unexpected slot can become the delegate's active push helper.

The plugin builds the manager once with a fixed list. When the seat layout changes, the only option today is `release` and a fresh manager. That frees every seat, including the ones still in use, and the new manager subscribes to the SDK again. A way to change the served slots in place is the natural counterpart to honouring the list.

I want a single predicate, `isSlotConfigured(int slot)`, that every decision goes through. It reads `slotIds` at call time, so a replacement of the list takes effect for the very next event. A null or empty list means every slot is served. That keeps today's behaviour for any caller that passes nothing meaningful, and it avoids an empty list silently disabling the whole manager. The cost is that `setSlotIds` with an empty list cannot mean "serve nothing". For that, `release` is the right tool, and I document it that way.

The list is copied on the way in, through a small `copySlotIds` helper used by both the constructor and `setSlotIds`. The caller's list is whatever Flutter decoded. Holding a reference to it would let outside mutation change the served set behind the manager's back, and that set also decides which entries get disposed. While copying I skip null entries and duplicates. A null id can never match an int slot, and a duplicate adds nothing. A list that holds only nulls therefore ends up empty and means unrestricted. That matches what such a list does today, since nothing checks it. A null list stays null rather than becoming an empty copy.

`onStreamEvent` checks the predicate first. For an unserved slot it logs a warning and returns true without touching the map or calling Flutter. I keep returning true because the method is documented to always return true. I don't know what the SDK side does with a false, so changing the answer is not my call here. Skipping the callback matters too: a callback for an unserved slot would only tell Flutter about a seat it does not render.

`updateMicSlot` is public, so it gets its own guard rather than relying on the event path alone. Here I let state 4 through for any slot. An entry for an unserved slot can still exist, because `putMicSlotEntity` does not consult the list, and a direct teardown call should still be able to free it. States 1, 2 and 3 return early for an unserved slot. The existing comment about states outside 1 to 4 leaving the map untouched stays true.

`putMicSlotEntity` stays as it is. The plugin calls it to seed entries with its own slot ids, and rejecting them could break that path for no gain. I only extend its comment to say it ignores the served set, and that such an entry lives until `setSlotIds` or `release` frees it.

`setSlotIds` installs the new copy and then walks `micSlots` with an explicit iterator, because removing from a `HashMap` while looping over `entrySet` needs `Iterator.remove`. Every entry whose key is no longer served is passed to `disposeSlot` and removed, and its slot number is collected. Only after the loop does it call `callbackToFlutter(slot, null)` for each dropped slot. By then the map is final, so every callback reads the settled state. Since the entry is gone, `callbackToFlutter` reports -1 for both `texture_id` and `type`, and with null stream infos it leaves out `stream_info`. That is exactly what Flutter already receives after a state 4 teardown, so the Dart side needs no new case. `getSlotIds` returns a read-only view, or an empty list when unrestricted, so the plugin can inspect the set without being able to mutate it behind the manager.

Here is an example with `slotIds` of [1, 2] and an event with slot 5, type 1 and ruleCode "rtmp://a". Today a texture is created, a fetch helper starts playing "rtmp://a", an entry is stored under 5, and Flutter gets slot_id 5 with the new texture id and type 1. Afterwards the event is logged as ignored: `micSlots` has no key 5, nothing is allocated, no event reaches Flutter, and the method still returns true. The same event for slot 2 behaves exactly as before.

A second example: entries exist for slots 1 and 2, and the plugin calls `setSlotIds` with [1, 3]. Entry 2 has its surface, texture entry and helper released, and it leaves the map. Flutter then receives slot_id 2 with texture_id -1 and type -1. Entry 1 is untouched, and a later state 1 event for slot 3 is now honoured. Calling `setSlotIds(null)` drops nothing and makes every slot served again.

Threading stays as it is today. The map is a plain `HashMap` with no locking, and `setSlotIds` follows the same assumption that SDK events and plugin calls probably arrive on the same thread. This probably holds if the plugin calls it from the platform channel handler as it does `release`, but that still has to be checked. The class header gets a sentence about the served set and `setSlotIds`, and `slotIds` gets a comment stating the null-or-empty rule and the copy.

Tests should pin down these points. An event for an unserved slot creates no texture and sends no callback. State 4 through `updateMicSlot` still frees an unserved entry. `setSlotIds` disposes and reports exactly the dropped slots, after the map is final. Null and empty lists both serve every slot. Mutating the caller's list after construction changes nothing.

@@ -4,7 +4,8 @@
  * event passes through onStreamEvent, which first rebuilds or tears down the slot with
  * updateMicSlot and then posts the slot's texture id and state to Flutter. Every entry owns a
  * surface, a texture entry and at most one fetch or push helper, all freed by disposeSlot; release
- * frees every entry at once.
+ * frees every entry at once. Only the slots in slotIds are served; setSlotIds changes that set at
+ * runtime and frees the entries of the slots it drops.
  */
 package app.sytato;
 
@@ -30,7 +31,10 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
     // 槽位的状态
     public Map<Integer, MicSlotEntity> micSlots = new HashMap<>();
     public Context context;
+    /**
+     * Slots this manager serves. Stream events for any other slot are ignored, so no texture,
+     * surface or helper is built for a seat Flutter does not show. A null or empty list means
+     * every slot is served. The constructor and setSlotIds store a copy without null or repeated
+     * ids, so later changes to the caller's list have no effect.
+     */
     public List<Integer> slotIds;
     public TextureRegistry textureRegistry;
     /**
@@ -54,7 +64,7 @@
 
     public MicSlotManager(Context context, List<Integer> slotIds, TextureRegistry textureRegistry, Long userId, boolean isPusher, int width, int height) {
         this.context = context;
-        this.slotIds = slotIds;
+        this.slotIds = copySlotIds(slotIds);
         this.width = width;
         this.height = height;
         this.userId = userId;
@@ -68,7 +78,8 @@
 
     /**
      * Stores or replaces a slot's entry without disposing the entry it replaces. The entity must
-     * not be null, since the log reads its state.
+     * not be null, since the log reads its state. It does not consult slotIds, so an entry stored
+     * here for a slot that is not served stays until setSlotIds or release frees it.
      */
     public void putMicSlotEntity(int slot, MicSlotEntity entity) {
         micSlots.put(slot, entity);
@@ -76,13 +87,18 @@
     }
 
     /**
-     * Handles one stream change and always returns true. The ruleCode is used as the stream URL
+     * Handles one stream change and always returns true. An event for a slot outside slotIds is
+     * logged and dropped without touching the map or calling Flutter. The ruleCode is used as the stream URL
      * and type as the slot state. The update runs before the callback so that Flutter receives the
      * texture created for this event rather than the previous one.
      */
     @Override
     public boolean onStreamEvent(String ruleCode, int slot, int type, StreamInfosEntity<JsonElement, JsonElement> streamInfos) {
         Log.d(TAG, "onStreamChangeEvent:" + slot + "---" + type + "---" + streamInfos);
+        if (!isSlotConfigured(slot)) {
+            Log.w(TAG, "onStreamChangeEvent ignored, slot not configured:" + slot);
+            return true;
+        }
         updateMicSlot(slot, ruleCode, type, streamInfos);
         callbackToFlutter(slot, streamInfos);
         return true;
@@ -92,6 +108,12 @@
     public void updateMicSlot(int slot, String url, int state, StreamInfosEntity<JsonElement, JsonElement> streamInfos) {
         Log.d(TAG, "updateMicSlot--->slot:" + slot + "--->state:" + state + "--->url:" + url);
         MicSlotEntity oldSlot = micSlots.get(slot);
+        // Only state 4 may touch a slot outside slotIds, so an entry left over from an earlier
+        // configuration can still be freed. Fetch, switch and push are refused for such a slot.
+        if (state != 4 && !isSlotConfigured(slot)) {
+            Log.w(TAG, "updateMicSlot ignored, slot not configured:" + slot);
+            return;
+        }
         // State 4 frees the slot and drops its entry, so the callback that follows reports -1 for
         // texture_id and type. Any state other than 1 to 4 leaves the map untouched.
         if (state == 4) {
@@ -190,6 +212,66 @@
     }
 
     /**
+     * Whether events for this slot are honoured. A null or empty slotIds serves every slot. The
+     * field is read on every call, so a new list takes effect for the next event.
+     */
+    public boolean isSlotConfigured(int slot) {
+        List<Integer> ids = slotIds;
+        return ids == null || ids.isEmpty() || ids.contains(slot);
+    }
+
+    /**
+     * Read-only view of the served slots. An empty result means every slot is served.
+     */
+    public List<Integer> getSlotIds() {
+        List<Integer> ids = slotIds;
+        return ids == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces the served slots. Every entry whose slot is no longer served is disposed and
+     * dropped, and Flutter is told through callbackToFlutter, which then reports -1 for its
+     * texture_id and type. A null or empty list serves every slot and drops nothing; use release
+     * to free every slot.
+     */
+    public void setSlotIds(List<Integer> newSlotIds) {
+        slotIds = copySlotIds(newSlotIds);
+        Log.d(TAG, "setSlotIds:" + slotIds);
+        List<Integer> dropped = new ArrayList<>();
+        Iterator<Map.Entry<Integer, MicSlotEntity>> iterator = micSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MicSlotEntity> entry = iterator.next();
+            Integer slot = entry.getKey();
+            if (!isSlotConfigured(slot)) {
+                Log.d(TAG, "drop--->slot:" + slot);
+                disposeSlot(entry.getValue());
+                iterator.remove();
+                dropped.add(slot);
+            }
+        }
+        // Flutter is told only after the map is settled, so each callback reads the final state.
+        for (Integer slot : dropped) {
+            callbackToFlutter(slot, null);
+        }
+    }
+
+    /**
+     * Copies the given ids, skipping null and repeated ones. A null list stays null.
+     */
+    private static List<Integer> copySlotIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * release 槽位所有资源
      */
     public void release() {
